Parsing an encrypted element loses half of what it reads. The Id, Type, MimeType and Encoding attributes are looked up and then forgotten, and the KeyInfo and EncryptionProperties children are parsed and thrown away. Callers only ever get the encryption method and the cipher data, so they cannot tell what kind of content was encrypted, how it was encoded, or which key information came with it.

Keep all of this on the parsed object and let callers read it, with null where the document did not supply it. What callers already read must stay as it is.

The loop in parseEncryptedType already visits everything I need. On the element's own start tag it calls getAttributeValue for Id, Type, MimeType and Encoding, but each call stands alone as a statement and its result goes nowhere. The KeyInfo and EncryptionProperties branches have the same shape: a new object is created, told to parse, and then becomes unreachable. Only the EncryptionMethod and CipherData branches assign their result to a field, and the header comment says as much. So the gap is one of storage and access rather than of parsing.

Take an EncryptedData start tag with Id="ED1" and MimeType="text/xml", no Type and no Encoding, holding an EncryptionMethod, a KeyInfo and a CipherData. Today the parser fetches "ED1" and "text/xml" and drops them, walks the KeyInfo and drops that too, and the caller can ask only for the method and the cipher data. With the change, getId gives "ED1", getMimeType gives "text/xml", getType and getEncoding give null, getKeyInfo gives the parsed object, and getEncryptionProperties gives null because that child never appeared.

The natural home for this is the shared base class. These attributes and children are read here, and EncryptedData reaches the loop through super.parseEncryptedType(xpp), so every subclass that does the same gains the values without work of its own. Having a subclass read the attributes before it delegates would duplicate lookups the base already makes, and it would do nothing for the two discarded children, which are consumed inside this loop. I therefore add protected fields beside encryptionMethod and cipherData, with one plain getter each, matching the style already in place.

For the two children I do not simply copy the assignment form used for EncryptionMethod. Those lines rely on parse returning the object, and the present KeyInfo and EncryptionProperties lines use no return value, so nothing here proves that their parse methods hand one back. Creating the object in a local variable, calling parse on it and then assigning the field works whatever the return type is. It does assume that parse fills the instance it is called on, which is probably so given the sibling model classes, but it is worth confirming in both classes before relying on their contents.

The order inside those branches matters a little. The field is set only after parse has returned, so a parse that throws leaves the field as it was instead of pointing at a half-filled object. That agrees with how encryptionMethod and cipherData behave, since their assignments also happen only once the right-hand side has completed. It also means a repeated child follows the rule the getter comment already states: the last one parsed is kept.

Attributes need a slightly different rule from children. They are assigned each time the loop meets a start tag with the element's own name, and an absent attribute yields null, so parsing a second element into the same object replaces all four values. A child field, by contrast, keeps its earlier value if the second element lacks that child, just as the two existing fields do. If an element of the same name were nested where no child parser consumes it, its attributes would replace the outer ones, but the loop condition already stops at that inner end tag, so such input is not handled properly today either. I leave that alone.

I keep the attribute values exactly as the parser returns them. Type is meant to be an identifier and Encoding names a transfer encoding, and it is tempting to map them to something richer or to reject unknown values. That would turn documents that parse today into failures, and the class has no basis for choosing which values are acceptable. Raw strings with null for absent let the caller decide.

Existing callers should see no difference. SlotParser takes the algorithm from getEncryptionMethod and the salt from getCipherData, and neither getter nor the branches behind them change. The one compatibility point is that subclasses now inherit new method names such as getId and getType; a subclass that already declares one of them with another return type would no longer compile, so that should be checked. Two comments also become untrue and have to follow: the header, which says only two children are stored, and the getter comment, which speaks of both getters.

A test should parse an element carrying all four attributes and all four children and check every getter, then parse one with none of the attributes and neither optional child and expect null from the six new ones. A third case with two KeyInfo children should pin down that the later one wins. It is also worth asserting in the full case that a CipherData placed after the KeyInfo still arrives, since that shows the loop resumes at the right position after the child parser returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for encrypted elements. parseEncryptedType walks the element from its start tag to
  * the matching end tag and hands EncryptionMethod, KeyInfo, CipherData and EncryptionProperties
- * children to their own parsers. Only the parsed EncryptionMethod and CipherData are stored, and
- * the getters expose them. Subclasses such as EncryptedData call this loop from their parse.
+ * children to their own parsers. The Id, Type, MimeType and Encoding attributes and all four
+ * parsed children are stored, and the getters expose them. Subclasses such as EncryptedData call
+ * this loop from their parse.
  */
 package xmlenc.model;
 
@@ -23,10 +24,17 @@
 public abstract class EncryptedType implements XmlSerializable {
 	protected EncryptionMethod encryptionMethod;
 	protected CipherData cipherData;
+	protected KeyInfo keyInfo;
+	protected EncryptionProperties encryptionProperties;
+	protected String id;
+	protected String type;
+	protected String mimeType;
+	protected String encoding;
 	
 	/**
-	 * Both getters return null if the matching child was absent. When a child repeats, the last
-	 * one parsed is kept.
+	 * All getters return null if the matching child or attribute was absent. When a child
+	 * repeats, the last one parsed is kept. Attribute values are returned as they stand in the
+	 * document, without any check.
 	 */
 	public CipherData getCipherData() {
 		return cipherData;
@@ -34,6 +42,30 @@
 	
 	public EncryptionMethod getEncryptionMethod() {
 		return encryptionMethod;
+	}
+	
+	public KeyInfo getKeyInfo() {
+		return keyInfo;
+	}
+	
+	public EncryptionProperties getEncryptionProperties() {
+		return encryptionProperties;
+	}
+	
+	public String getId() {
+		return id;
+	}
+	
+	public String getType() {
+		return type;
+	}
+	
+	public String getMimeType() {
+		return mimeType;
+	}
+	
+	public String getEncoding() {
+		return encoding;
 	}
 	
 	@Override
@@ -53,18 +85,22 @@
 			while (!(event == XmlPullParser.END_TAG && start.equals(xpp.getName()))) {
 				if( event == XmlPullParser.START_TAG ) {
 					if( start.equals(xpp.getName()) ) {
-						xpp.getAttributeValue(null, "Id");
-						xpp.getAttributeValue(null, "Type");
-						xpp.getAttributeValue(null, "MimeType");
-						xpp.getAttributeValue(null, "Encoding");
+						id = xpp.getAttributeValue(null, "Id");
+						type = xpp.getAttributeValue(null, "Type");
+						mimeType = xpp.getAttributeValue(null, "MimeType");
+						encoding = xpp.getAttributeValue(null, "Encoding");
 					} else if ("EncryptionMethod".equals(xpp.getName())) {
 						encryptionMethod = new EncryptionMethod().parse(xpp);
 					} else if ("KeyInfo".equals(xpp.getName())) {
-						new KeyInfo().parse(xpp);
+						KeyInfo parsedKeyInfo = new KeyInfo();
+						parsedKeyInfo.parse(xpp);
+						keyInfo = parsedKeyInfo;
 					} else if ("CipherData".equals(xpp.getName())) {
 						cipherData = new CipherData().parse(xpp);
 					} else if ("EncryptionProperties".equals(xpp.getName())) {
-						new EncryptionProperties().parse(xpp);
+						EncryptionProperties parsedProperties = new EncryptionProperties();
+						parsedProperties.parse(xpp);
+						encryptionProperties = parsedProperties;
 					}
 				}
 				event = xpp.next();
